The school-system screen changes the user's grade type locally the moment a row is tapped, before the server has answered, and closes at once. If the update fails, the app keeps a value the server never accepted. Because the screen closes before its result is set, the calling screen probably never receives the new grade type. The current choice is also never marked when the screen opens.

The screen should mark the current school system and save a new choice only after the server confirms it. On failure it should stay open and restore the previous mark, and it should hand the new value back to the caller.

Today both rows in onClick do the same thing: set gradeType, start saveUserSchoolLength, write the value into XueApplication.user and UserDB, post message 1 with a 500 ms delay and call finish(). The network request runs asynchronously, so all of that happens before the server has said anything. When doForeground eventually runs, a "true" result repeats the same local writes and posts message 1 a second time. A false result shows the failure toast, but nothing undoes the local write that onClick already made. The local user and the local database then claim a grade type that the server rejected.

The result delivery is broken as well. finish() is called synchronously in onClick, and handleMessage runs 500 ms later and calls setResult(3, intent). Android fixes an activity's result when finish() is called, so a setResult after that point is almost certainly ignored. The caller would then see a cancelled result instead of code 3 with the "gradeType" extra. The handler message exists to return the new value, but as written it arrives too late to do so.

The screen also never shows which option is selected. initTitleBar looks up fivefour_mark and sixthress_mark and then has an empty if block that tests getGradeType() == 1. The marks are never touched, so the user opens the screen without seeing their current system. Tapping the row that is already selected still sends a full update request to the server.

Two smaller problems sit in the failure paths. The catch in doBackgroud calls XueToast.showToast from the background worker. Showing a toast off the main thread is probably a crash, or at best a silent no-op, depending on how the helper runs it. And a null response in doForeground shows nothing, so a failed post gives the user no feedback. Both failures should surface the same way as a JSON error or a false result.

I want the server to be the authority. Tapping a different row marks it at once, so the tap feels responsive, and sends the request. The activity stays open while the request runs. Only a "true" result updates XueApplication.user and UserDB and schedules message 1. handleMessage then sets result 3 with the grade type and finishes, in that order, so the result reaches the caller. Every failure (null response, unparsable JSON, missing keys, false result) shows the existing "学制更新失败，请稍后重试" toast and puts the mark back where it was.

The code itself suggests a cheaper alternative: keep the optimistic local write and roll it back on failure. I reject that. By the time the rollback would run, the activity has already finished and the caller has moved on, so the rollback fixes the data but not the screen that read it. Writing only after confirmation removes the need to undo anything. The 500 ms delay before closing stays, so the server's message toast is visible before the screen leaves.

To restore the previous state I need to remember it separately from the pending selection. gradeType keeps its current role as the value sent to the server. I add a second field holding the last confirmed value, read from XueApplication.user in initTitleBar. It moves forward only when the server confirms. The empty if block becomes that initialisation plus a call to a small helper that shows the mark whose type matches and hides the other. The helper compares each mark to its own value (0 for six-three, 1 for five-four), so an unexpected stored value shows neither mark instead of being forced onto one. I use INVISIBLE rather than GONE so the rows do not shift when the mark moves.

The two duplicated case bodies in onClick collapse into one method that takes the chosen type. If it matches the confirmed value, nothing needs saving and the screen simply closes with the usual transition. The caller gets no result, which is fair since nothing changed. Otherwise it sets gradeType, moves the mark, raises a busy flag and starts the request. While the flag is up, further taps are ignored. This keeps gradeType stable while doBackgroud reads it on the worker thread, and stops a second tap from racing the first response. A shared failure method lowers the flag, resets gradeType to the confirmed value, redraws the marks and shows the failure toast. The doForeground branches and the null case all call it. The toast in doBackgroud's catch goes away, because that path returns null and the failure method now reports it from the foreground.

One edge needs care. requestValidateNet returns true, so NetWorkImpAction probably checks connectivity before running the request, and it may never call doForeground when the device is offline. In that case the busy flag stays up and row taps are ignored. The title bar back button and the back key still call closeActivity and are not gated by the flag, so the user can always leave. I accept that over letting a second request race the first. It still has to be checked whether the helper reports the offline case through doForeground; if it does, the failure path clears the flag normally.

If the user backs out while a request is running, the activity finishes without a result, as it does today. A later "true" response still updates the local user and database, and its handler message sets a result on an already finished activity, which is harmless. That leaves the local data agreeing with the server, which is the point. The doForeground toast then uses the finished activity's context, as the current code already does after its immediate finish.

Take a user whose stored grade type is 0 who taps the five-four row, and suppose the server answers {"result":"false","msg":"..."}. Under the present lines, XueApplication.user and UserDB both become 1 immediately, the activity finishes, and the failure toast shows later. The caller gets no usable result, and the local data says 1 while the server still says 0. Under the new lines the five-four mark lights up and the screen stays open. When the response arrives, the failure toast shows, the six-three mark is restored, gradeType is back to 0, and nothing local is written.

With the same user and a response of {"result":"True","msg":"修改成功"}, the present lines have already finished the activity, so the caller sees a cancellation even though the change succeeded. Under the new lines the toast shows "修改成功", the local user and UserDB become 1, and 500 ms later handleMessage puts "1" under "gradeType", sets result code 3 and finishes. The caller receives the new value. The request body is unchanged: UserID, GradeType as the string "1", and accessToken, posted to the same URL.

The file header comment describes the old flow, with the local writes on tap and the repeated writes on success, so it has to be rewritten. The comment in onClick about both rows running the same steps and the note that the local change is applied immediately become false and go. The doForeground comment saying a null response shows nothing is replaced, and the field comment on gradeType should say it is the selected value being submitted. handleMessage needs no change: it already reads user.getGradeType(), which now holds the confirmed value when the message fires.

A test should pin down several things. The current mark shows on open for stored values 0 and 1. Tapping the already selected row sends no request and closes without a result. A false, malformed or null response leaves XueApplication.user and UserDB untouched and restores the mark. A second tap during a pending request sends nothing. A true response produces result code 3 with "gradeType" equal to the chosen value as a string, set before the activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Activity for choosing the school system, with gradeType 0 or 1. Tapping a row sets gradeType and
- * starts the server update. It also writes the new value to XueApplication.user and UserDB,
- * schedules message 1 after 500 ms, and finishes. The request posts the user ID, grade type and
- * token. On a "true" result it shows the server message and repeats the local update and the
- * delayed message. handleMessage returns result code 3 with the grade type as an extra.
+ * Activity for choosing the school system, with gradeType 0 or 1. The current choice is marked
+ * when the screen opens. Tapping the row that is already chosen just closes the screen. Tapping
+ * the other row marks it and posts the user ID, grade type and token to the server; further row
+ * taps are ignored until the request ends. Only on a "true" result does it show the server
+ * message, write the new value to XueApplication.user and UserDB and schedule message 1 after
+ * 500 ms. On any failure it shows the failure toast and restores the previous mark.
+ * handleMessage returns result code 3 with the grade type as an extra and then finishes.
  */
 package xd.lormerio.app.operation;
 
@@ -40,8 +42,12 @@
 	UserDB userDB;
 	Handler _handler;
 	private Context mContext = null;
-	/** 年级类型 0:六三制 1:五四制 **/
+	/** 选中并提交的年级类型 0:六三制 1:五四制 **/
 	private int gradeType = 0;
+	/** 服务器已确认的年级类型，请求失败时恢复为此值 **/
+	private int savedGradeType = 0;
+	/** 是否正在提交学制修改请求 **/
+	private boolean isSaving = false;
 	/** 网络请求 **/
 	NetWorkImpAction action;
 
@@ -79,9 +85,20 @@
 		fivefour_mark = (ImageView) findViewById(R.id.fivefour_mark);
 		sixthress_mark = (ImageView) findViewById(R.id.sixthress_mark);
 
-		if (XueApplication.user.getGradeType() == 1) {
-		}
-
+		// 显示当前学制的选中标记
+		savedGradeType = XueApplication.user.getGradeType();
+		gradeType = savedGradeType;
+		showSelectedMark(gradeType);
+	}
+
+	/**
+	 * 根据学制显示选中标记，与两种学制都不相符时不显示标记
+	 */
+	private void showSelectedMark(int type) {
+		sixthress_mark.setVisibility(type == 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		fivefour_mark.setVisibility(type == 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -153,7 +170,7 @@
 							json.toString(), "utf-8");
 				} catch (Exception e) {
 					e.printStackTrace();
-					XueToast.showToast(mContext, "学制更新失败，请稍后重试");
+					// The failure toast is shown by doForeground for the null result.
 					return stringByPost = null;
 				}
 			}
@@ -161,33 +178,37 @@
 			@Override
 			public void doForeground(Object obj) {
 				String html;
-				// A null response shows nothing.
-				if (obj != null) {
-					html = (String) obj;
-					boolean result;
-					String message;
-					try {
-						JSONObject jobj = new JSONObject(html);
-						// "True" in any letter case counts as success. A missing result or msg key
-						// throws and shows the failure toast.
-						result = jobj.getString("result").equalsIgnoreCase(
-								"true");
-						message = jobj.getString("msg").trim();
-					} catch (JSONException e) {
-						XueToast.showToast(mContext, "学制更新失败，请稍后重试");
-						return;
-					}
-					if (result) {
-						XueToast.showToast(mContext, message);
-						// 更新本地用户数据
-						XueApplication.user.setGradeType(gradeType);
-						// Stores the grade type as a string under the user's local _id.
-						userDB.updateUserGradeType(gradeType + "",
-								user.get_id());
-						_handler.sendEmptyMessageDelayed(1, 500);
-					} else {
-						XueToast.showToast(mContext, "学制更新失败，请稍后重试");
-					}
+				// A null response counts as a failure.
+				if (obj == null) {
+					onSaveFailed();
+					return;
+				}
+				html = (String) obj;
+				boolean result;
+				String message;
+				try {
+					JSONObject jobj = new JSONObject(html);
+					// "True" in any letter case counts as success. A missing result or msg key
+					// throws and shows the failure toast.
+					result = jobj.getString("result").equalsIgnoreCase(
+							"true");
+					message = jobj.getString("msg").trim();
+				} catch (JSONException e) {
+					onSaveFailed();
+					return;
+				}
+				if (result) {
+					XueToast.showToast(mContext, message);
+					// 服务器确认后才更新本地用户数据
+					XueApplication.user.setGradeType(gradeType);
+					// Stores the grade type as a string under the user's local _id.
+					userDB.updateUserGradeType(gradeType + "",
+							user.get_id());
+					savedGradeType = gradeType;
+					// Row taps stay ignored until handleMessage closes the screen.
+					_handler.sendEmptyMessageDelayed(1, 500);
+				} else {
+					onSaveFailed();
 				}
 			}
 		});
@@ -196,34 +217,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both rows run the same steps and differ only in the gradeType they set.
 		switch (v.getId()) {
 
 		case R.id.layout_six_three:
-			gradeType = 0;
-			saveUserSchoolLength();
-			XueApplication.user.setGradeType(gradeType);
-
-			// The local change is applied right away, without waiting for the server response.
-			userDB.updateUserGradeType(gradeType + "", user.get_id());
-			_handler.sendEmptyMessageDelayed(1, 500);
-			finish();
+			chooseGradeType(0);
 			break;
 		case R.id.layout_five_four:
-			gradeType = 1;
-			saveUserSchoolLength();
-
-			XueApplication.user.setGradeType(gradeType);
-
-			userDB.updateUserGradeType(gradeType + "", user.get_id());
-
-			_handler.sendEmptyMessageDelayed(1, 500);
-			finish();
+			chooseGradeType(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 选择学制：与已确认的学制相同时直接关闭页面，否则提交服务器，成功后才更新本地数据
+	 */
+	private void chooseGradeType(int type) {
+		// 请求进行中时忽略再次点击
+		if (isSaving) {
+			return;
+		}
+		if (type == savedGradeType) {
+			closeActivity();
+			return;
+		}
+		gradeType = type;
+		showSelectedMark(gradeType);
+		isSaving = true;
+		saveUserSchoolLength();
+	}
+
+	/**
+	 * 学制更新失败：提示并恢复原来的选中状态，本地数据保持不变
+	 */
+	private void onSaveFailed() {
+		isSaving = false;
+		gradeType = savedGradeType;
+		showSelectedMark(gradeType);
+		XueToast.showToast(mContext, "学制更新失败，请稍后重试");
 	}
 
 	@Override
